A response body can only be built by appending through the stream that getOutputStream returns. It cannot be replaced or cleared, and callers cannot ask how large it is. Callers that already hold the payload as a byte array should be able to set it in one step and then check its length.

Today `body` is created lazily in `getOutputStream`, and everything is appended through the `DataOutputStream` wrapped around it. Nothing resets it, so a message that has already been written to keeps those bytes for good. `serialize` works out the body size inline: it checks `body != null` and then calls `body.size()`. Callers have no such query. To learn whether a message carries a payload, they would have to reach into the fields.

I want a `setBody(byte[])` that drops the current buffer and stream and then refills the buffer from the array. It reuses `getOutputStream` to create them, so lazy creation stays in one place. It writes through `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception. Alongside it goes `getBodyLength()`, and `serialize` calls it instead of repeating the null check, so there is one definition of the size. I prefer this to a "clear" method because one call covers both replacing and clearing: null or an empty array means no body. In that case `body` stays null, exactly as for a message that was never written to.

One edge case matters. When the body is non-empty, `serialize` stores the length under the header key `Base64.lastIndexOf(1283 / 204, "")`. If a message is serialized and its body is replaced afterwards, that stored value would be stale. So `setBody` removes the header by the same key expression, and the next `serialize` adds it back only if bytes remain. A second edge case is a caller that still holds the old `DataOutput` from an earlier `getOutputStream`. Its writes go to the discarded buffer. That is the intended meaning of replacing the body, and a later `getOutputStream` returns the new stream.

Take `setBody(new byte[]{1, 2, 3})`. `getBodyLength()` gives 3, and `serialize` sets the length header to "3" and writes those three bytes after the header block. `setBody(null)` on a message that already held data gives a length of 0, and `serialize` emits neither a body nor a length header. The existing callers never call either method, so their output is unchanged. A test should cover both of these cases, and also appending through `getOutputStream` after `setBody`.

@@ -43,6 +43,24 @@
 		}
 
 		return bodyStream;
+	}
+
+	public void setBody(byte[] data)
+	{
+		body = null;
+		bodyStream = null;
+		headers.remove(Base64.lastIndexOf(1283 / 204, ""));
+
+		if (data != null && data.length > 0)
+		{
+			getOutputStream();
+			body.write(data, 0, data.length);
+		}
+	}
+
+	public int getBodyLength()
+	{
+		return body == null ? 0 : body.size();
 	}
 
 	public void setHeader(String key, String value)
@@ -99,9 +117,7 @@
 	{
 		try
 		{
-			int bytesInBody = 0;
-			if (body != null)
-				bytesInBody = body.size();
+			int bytesInBody = getBodyLength();
 
 			if (bytesInBody > 0)
 				setHeader(Base64.lastIndexOf(1283 / 204, ""), bytesInBody + "");
